The permission-denial test does not prove that each download click asks for storage permission again. Its second round can pass on the request left over from the first. It also never checks that a denial keeps the download service from starting. Both gaps should fail the test.

In downloadThatCannotStartEnablesInput, the loop runs twice. The first round covers "never ask again" and the second a one-time denial. In each round the download button is clicked, then `shadowOf(activity).getLastRequestedPermission()` is read and fed back into `onRequestPermissionsResult` with a denial. The shadow keeps the last request it recorded. So in the second round, a click that made no request at all would hand back the first round's request. The permission name check would pass, and the manually delivered denial would still re-enable the input. An activity that stopped asking after one denial would go unnoticed. The other gap is that a denial that still started MyDownloadService would pass every check in the loop. The no-network part below already guards against that with `assertNull(shadowOf(app).getNextStartedService())`.

I want the loop to remember the request it saw in the previous round and assert that the current one is a different object. Comparing request codes or permission names would not help, because a fresh request for the same permission probably carries the same code and name as the stale one. `assertNotSame` catches exactly the stale case. In the first round the previous value is null, so a click that requests nothing also fails there instead of reaching a NullPointerException on `requestedPermissions`. That needs one new static import alongside the other JUnit asserts.

For the service, I check `getNextStartedService()` right after the denial is delivered and expect null. This mirrors the no-network check. Nothing else in this test starts a service before the loop, so nothing earlier is left in the queue to mislead the check.

Two cases show the difference. Take an activity that requests on the first click but not the second. Today both rounds pass. With the new checks, round two fails on assertNotSame because `request` is the same object as `previous`. Take an activity that starts the service despite a denial. Today the loop passes. Now the assertNull on the started service fails. The rationale comments and the toast check after the loop still describe what happens, so they stay as they are.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,22 @@
     @Test
     public void downloadThatCannotStartEnablesInput() {
         // Denied for good ("never ask again"), then denied once.
+        ShadowActivity.PermissionsRequest previous = null;
         for (boolean rationale : new boolean[]{false, true}) {
             parse(imagePost("img", base + "/photo.jpg"));
             postDialogView(R.id.download_btn).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Each click must make its own request: the first round's request stays recorded, so
+            // a click that asks nothing would otherwise pass the second round.
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // Set after the request and before the result, so it is in place when the activity
             // handles the denial.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A denied permission must not start the download service.
+            assertNull(shadowOf(app).getNextStartedService());
             assertTrue(activity.findViewById(R.id.button1).isEnabled());
             assertTrue(activity.findViewById(R.id.editText).isEnabled());
         }
